The list can only be moved as a whole: homothety, rotation, symetry and translation always apply to every element. Someone who wants to shift or turn a few sides of a figure and leave the others in place has to rebuild the list by hand and take care of the order. Let callers of these four transformations also say which elements are concerned. Elements that are not chosen should appear in the returned list as the very same objects, at the same position. The source list must stay unchanged, and the existing calls must keep giving what they give today.

The four public transformations, homothety, rotate, symetry and translation, all have the same shape. Each wraps one call on the element in a lambda and hands it to the private transform method, which creates a new ExtremityLineList, walks through this list and adds the transformed version of every element. Nothing along that path lets a caller leave an element out, so the choice is between moving everything and not using these methods at all.

That is awkward for a list whose elements are the sides of a figure. Stretching a shape by sliding one side, or turning only some of its lines, is an ordinary operation on such a list. Today the caller has to write a loop, decide for each line whether to move it, call the element's own method, and cast or otherwise deal with its result. The private transform method already does all of that apart from the decision, and it cannot be reached from outside.

The need is therefore one decision per element, taken in the loop. I express it as a java.util.function.Predicate, which sits naturally beside the Function that the class already imports and uses for the transformation itself. Each transformation gets a second form with the predicate as its last argument, so a call reads as the same operation with a restriction at the end. The parameter type is Predicate<? super T>, so a predicate written for the general line type also works on a list of a more specific one.

The obvious alternative is a method that extracts a sub-list, which the caller then transforms with the existing methods. That loses the positions: after the extraction nobody knows where the moved lines belong among those that stayed, and for the outline of a figure the order probably matters. Passing indices is another possibility, but it pushes the search for the right lines back onto the caller and breaks as soon as the list changes. A predicate evaluated in the loop keeps the position for free, because every source element yields exactly one element in the result.

I prefer a single loop to two. The private transform method takes the predicate along with the transformation, and the existing short forms call the new ones with a predicate that is always true. The alternative is a second private method for the filtered case, with the same allocation, the same iteration and the same unchecked cast written twice. With one loop, the rule for kept elements lives in one place and all four operations follow it identically.

Take a list of three sides a, b and c, and a shift of 2.0 along x and 0.0 along y. Under the present code, translation(2.0, 0.0) returns a new list holding a.translation(2.0, 0.0), b.translation(2.0, 0.0) and c.translation(2.0, 0.0), in that order. With the new code the same call goes through the always-true predicate, every element takes the transformed branch, and the three results are the same and in the same order.

Now suppose only b has to move. There is no such call at present. With the new form, translation(2.0, 0.0, side -> side == b) returns a list of size three: a itself, then b.translation(2.0, 0.0), then c itself. A predicate that refuses everything returns a new list with a, b and c in it, which is a distinct list object with the same contents. An empty list still gives an empty list, and the predicate is never called.

The elements that are not chosen are shared between the source and the result, and I want that to be explicit. Copying them would mean choosing how to copy a line of any type, which these transformations have no need to know, and it would cost an object for each line that does not move. Sharing also lets the caller recognise by identity which lines stayed put. The price is that if a line can be modified in place, a modification through one list is seen through the other. The comments on the new methods therefore say that the other elements are kept as they are.

The predicate always receives the source element, before any transformation, and it is asked once per element in list order. This matters when operations are chained. A criterion such as side == b selects b in the first call, but in the returned list the moved side is whatever b.translation gave back, probably a new object, so the same criterion may select nothing in a second call. A caller who chains has to use a criterion that still holds after the move. That follows from returning a new list, and I see no reason to hide it.

For existing callers the risk is low. The new forms differ from the old ones in their number of arguments, so no present call becomes ambiguous, even where the list is used as a raw type, as ObjDistanceRectangle2D does. The old signatures and return types stay. One subtle point is that the short forms now pass through public methods that a subclass could override; I know of no such subclass, and there is probably none, but it is worth a quick check.

The documentation has to follow. The comment on the private method says that it applies a transformation to each element and returns the transformed elements, and both statements stop being true once a predicate decides. I reword them to speak of the accepted elements and of the kept ones. The comments on the four short forms remain correct, since these still act on every element. The unchecked cast stays in the transformed branch only, and the existing SuppressWarnings on the method still covers it.

Tests should pin down, for each of the four operations, a mixed list where one element is chosen: the size is unchanged, the refused elements are the same instances at the same index, and the chosen one matches the result of calling the operation directly on that line. One more test should compare the short form with the long form under an always-true predicate, and another should verify that the source list still holds its original elements afterwards. The always-false predicate and the empty list complete the set cheaply.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A list of lines with extremities.
@@ -58,7 +59,21 @@
      * @return the list of the transformed elements
      */
     public ExtremityLineList<T> homothety(final Point2D pointO, final double ratio) {
-        return this.transform(elem -> elem.homothety(pointO, ratio));
+        return this.homothety(pointO, ratio, elem -> true);
+    }
+
+    /**
+     * Homothety of the elements accepted by a filter, the others are kept as they are.
+     *
+     * @param pointO the center
+     * @param ratio  the ratio
+     * @param filter the filter of the elements to transform
+     *
+     * @return the list of the transformed and kept elements, in the same order
+     */
+    public ExtremityLineList<T> homothety(final Point2D pointO, final double ratio,
+                                          final Predicate<? super T> filter) {
+        return this.transform(filter, elem -> elem.homothety(pointO, ratio));
     }
 
     /**
@@ -70,7 +85,21 @@
      * @return the list of the transformed elements
      */
     public ExtremityLineList<T> rotate(final Point2D pointO, final double angle) {
-        return this.transform(elem -> elem.rotate(pointO, angle));
+        return this.rotate(pointO, angle, elem -> true);
+    }
+
+    /**
+     * Rotation of the elements accepted by a filter, the others are kept as they are.
+     *
+     * @param pointO the center
+     * @param angle  the angle
+     * @param filter the filter of the elements to transform
+     *
+     * @return the list of the transformed and kept elements, in the same order
+     */
+    public ExtremityLineList<T> rotate(final Point2D pointO, final double angle,
+                                       final Predicate<? super T> filter) {
+        return this.transform(filter, elem -> elem.rotate(pointO, angle));
     }
 
     /**
@@ -81,7 +110,20 @@
      * @return the list of the transformed elements
      */
     public ExtremityLineList<T> symetry(final StraightLine2D line) {
-        return this.transform(elem -> elem.symetry(line));
+        return this.symetry(line, elem -> true);
+    }
+
+    /**
+     * Symetry of the elements accepted by a filter, the others are kept as they are.
+     *
+     * @param line   the axis
+     * @param filter the filter of the elements to transform
+     *
+     * @return the list of the transformed and kept elements, in the same order
+     */
+    public ExtremityLineList<T> symetry(final StraightLine2D line,
+                                        final Predicate<? super T> filter) {
+        return this.transform(filter, elem -> elem.symetry(line));
     }
 
     /**
@@ -93,21 +135,37 @@
      * @return the list of the transformed elements
      */
     public ExtremityLineList<T> translation(final double deltaX, final double deltaY) {
-        return this.transform(elem -> elem.translation(deltaX, deltaY));
+        return this.translation(deltaX, deltaY, elem -> true);
     }
 
     /**
-     * Applies a transformation to each element.
+     * Translation of the elements accepted by a filter, the others are kept as they are.
      *
+     * @param deltaX the delta x
+     * @param deltaY the delta y
+     * @param filter the filter of the elements to transform
+     *
+     * @return the list of the transformed and kept elements, in the same order
+     */
+    public ExtremityLineList<T> translation(final double deltaX, final double deltaY,
+                                            final Predicate<? super T> filter) {
+        return this.transform(filter, elem -> elem.translation(deltaX, deltaY));
+    }
+
+    /**
+     * Applies a transformation to the elements accepted by a filter, the others are kept as they are.
+     *
+     * @param filter         the filter of the elements to transform
      * @param transformation the transformation
      *
-     * @return the list of the transformed elements
+     * @return the list of the transformed and kept elements, in the same order
      */
     @SuppressWarnings("unchecked")
-    private ExtremityLineList<T> transform(final Function<T, Object> transformation) {
+    private ExtremityLineList<T> transform(final Predicate<? super T> filter,
+                                           final Function<T, Object> transformation) {
         final ExtremityLineList<T> result = new ExtremityLineList<>();
         for (final T elem : this) {
-            result.add((T) transformation.apply(elem));
+            result.add(filter.test(elem) ? (T) transformation.apply(elem) : elem);
         }
         return result;
     }
